Every uploaded file is labelled application/octet-stream, even obvious images such as avatars and shop photos. The server and anything that later serves the file cannot tell what it is. Files should be labelled with their real type when the name reveals it.

Today the file loop in `post` builds each part header the same way. There is a Content-Disposition line carrying `file.getName()`, followed by a fixed `Content-Type: application/octet-stream` line. The callers are the registration, demand, shop, forum, rating and profile screens and a test base, which passes a file under the field "img". Because of the fixed line, every image arrives as an opaque binary blob. A server that checks or stores the part's declared type has nothing useful to work with.

The file name is already in hand when the header is written, so the type can be inferred from its extension. The standard library does this through `URLConnection.guessContentTypeFromName`, with no new dependency and no need to read file bytes. `guessContentTypeFromStream` could sniff the content instead, but it needs a mark-supporting stream and an extra open of the file. Content sniffing is also less predictable than the extension the user picked. I put the lookup in a small private helper next to `post`. The header line stays one readable expression, and the fallback rule lives in one place.

Edge cases follow from the lookup. An unknown or missing extension makes the library return null. In that case the helper falls back to exactly the old `application/octet-stream`, so nothing regresses for unrecognised files. Camera files often have upper-case extensions, so I lower-case the name with `Locale.ROOT` before the lookup. That keeps "IMG_01.JPG" from being missed and avoids locale surprises such as the Turkish dotless i. Only the Content-Type line of file parts changes. Boundaries, text parts, the filename attribute and response handling stay as they are. Two imports are needed, `java.net.URLConnection` and `java.util.Locale`. A test should post a ".jpg" file and a file with an unknown extension, and check the header of each part.

Some examples. Today "avatar.jpg" is sent as application/octet-stream; afterwards it is sent as image/jpeg. "photo.PNG" is lowercased to "photo.png" and sent as image/png. "notes.xyz" has no known mapping, so it still goes out as application/octet-stream.

@@ -8,6 +8,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -70,7 +72,7 @@
 					sb.append(PREFIX).append(boundary).append(LINE_END);
 					sb.append("Content-Disposition: form-data; name=\"").append(entry.getKey())
 							.append("\"; filename=\"").append(file.getName()).append("\"").append(LINE_END);
-					sb.append("Content-Type: application/octet-stream").append(LINE_END);
+					sb.append("Content-Type: ").append(guessContentType(file)).append(LINE_END);
 					sb.append(LINE_END);
 					out.write(sb.toString().getBytes(CHARSET));
 					// The file is streamed in 4096-byte chunks rather than loaded whole.
@@ -117,4 +119,18 @@
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * 根据文件名推断文件的MIME类型
+	 * @param file 文件
+	 * @return MIME类型，无法识别时为 application/octet-stream
+	 */
+	private static String guessContentType(File file) {
+		// Lower-case the name so "IMG.JPG" is recognised like "img.jpg".
+		String type = URLConnection.guessContentTypeFromName(file.getName().toLowerCase(Locale.ROOT));
+		if (type == null) {
+			return "application/octet-stream";
+		}
+		return type;
+	}
 }
